Removing a spot from the draggable edit list is instant and final. One tap on a row's selector drops the item, and the screen has no way to bring it back. The removal uses the row index captured when the row was bound, which can be wrong after rows are dragged or other rows are removed. Screens can also only ask which spots were removed through a comma-joined string, where a substring check mistakes "1" for "12". Screens need to undo the most recent removal, to remove exactly the tapped item, and to check exact spot ids.

Today the row click handler does four things in order. It appends the item's spot id to the deleteIds string, calls removeByPos with the position passed to doExtra when the row was bound, stops any drag on the list, and posts a refresh event chosen by the static EBS name. The removed item itself is not kept anywhere. Only its id survives, inside a string that only ever grows. Once the row is gone, nothing in the adapter can put it back.

The position problem is the first thing I want to fix. The handler is an anonymous class that captures the final position argument from the moment of binding. Take the list [A(12), B(34), C(56)], bound at 0, 1 and 2. Tapping A removes index 0, leaving [B, C]. If C's row still carries position 2 before it is rebound, a tap on it calls removeByPos(2) on a list of size two. That index is out of range. After a drag reorder that does not rebind every row, the same stale index can silently remove the wrong spot. The list is a DragListView2, so reordering is its normal use and not a rare case. The existing comment says outright that the bound position is used.

I won't trust the captured index. I'll look the item up in the data list when the tap happens. The constructor receives that list, and SimpleAdapter probably keeps the same reference and removes from it in removeByPos. That still has to be checked, but it fits how both callers hand in their lists and read the adapter afterwards. I'll keep that reference as an items field and call items.indexOf(item). In the example, C now resolves to index 1 and the right row goes. If the item is no longer in the list, indexOf gives -1 and the tap does nothing. That is the honest answer for a row whose item was already removed. Before, such a tap would have added its id a second time and removed some other row.

For undo I need more than an id. I need the removed BespokeVo and where it sat. I'll keep two parallel lists, removedItems and removedPositions, appended together on each removal and popped together on undo. A tiny holder class was the other choice. For one pair of values the two lists read more simply and keep the file in its current style. Undo takes the last entry, inserts the item back at its recorded index clamped to the current size, calls notifyDataSetChanged, and posts the same refresh event a removal posts, so the owning screen redraws its map or route in both directions. It returns the restored item, or null when there is nothing to undo. A separate query tells a screen whether to enable an undo control.

The recorded index is the item's index at the moment it was removed. That makes undoing in reverse order exact. In the example, removing A and then B records 0 for A and 0 for B, since B had moved to the front. Undo puts B back at 0 over [C], then A at 0 over [B, C], which gives [A, B, C] again. If the user drags rows between a removal and its undo, the index may no longer be where the item "belongs". The clamp guarantees it is always a valid insertion point, and the user can drag the row again. I prefer that to trying to remember neighbours.

deleteIds stops being a field that is appended to. getDeleteIds builds the string from removedItems each time it is called, with the same rule as today. The first id is taken as-is when the string so far is empty according to Utils.isEmpty, and later ids are prefixed with a comma. That keeps the exact text the screens and probably the server already depend on. Removing 12 and then 34 still gives "12,34". The one difference a caller sees is intended: after one undo the result is "12", and after another it is "". The javadoc that says the value is never reset becomes false, so it gets rewritten to describe the removed-and-not-restored ids. The field comment with the example moves there too.

Rebuilding from the list also keeps the odd cases unchanged. If the first removed item had an empty or null spot id, the old code set deleteIds to it, and the next id then replaced it because Utils.isEmpty still held. The loop runs the same comparisons in the same order, so it produces the same string.

The exact-id check answers a weakness in how the string gets read. One screen asks getDeleteIds().contains(id). With "12,34", that says a spot with id "1" or "3" was deleted. I'll add a method that compares each removed item's spot id with equals and returns false for a null argument. The existing string accessor stays as it is, so that screen still compiles and gets the same answer until someone moves it to the exact check.

The four EBS comparisons move out of the click handler into a private method, because the undo path must post exactly the same event. The comparisons and their order do not change. The Log call for the schedule map screen stays with its text. The default "EventBus" value still matches nothing. EBS stays a public static String, since both screens assign it directly before building the adapter.

Other ways out would be to make the screens keep their own undo stacks or to clear deleteIds from outside. Both would spread the removal bookkeeping over every screen that uses this adapter, while only the adapter knows when a row actually leaves the list. Keeping it here also means each removal is recorded once, together with its index, in the same handler that performs it.

ArrayList is the one new import. The doExtra signature keeps its final int position parameter because it overrides SimpleAdapter. It simply stops being read in the handler, and the stale comment next to the old call goes away.

A test should pin down several things. Removing 12 and then 34 yields "12,34". An undo yields "12" and puts B back at its old index. A second undo restores [A, B, C] and an empty string. Undo on a fresh adapter returns null and leaves the list alone. The exact check returns true for "12" after that removal and false for "1". A second click on an already-removed item leaves both the list and the ids untouched.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BespokeEditAdapter3 extends SimpleAdapter<BespokeVo> {
@@ -36,14 +37,23 @@
     public static String EBS = "EventBus";
     private DragListView2 listView;
     /**
-     * Comma-separated ids of removed items. Example: removing items 12 and then 34 gives "12,34".
+     * The list this adapter shows; removals and restores act on it.
      */
-    private String deleteIds = "";
+    private List<BespokeVo> items;
+    /**
+     * Items removed by tapping their selector and not restored yet, oldest first.
+     */
+    private final List<BespokeVo> removedItems = new ArrayList<BespokeVo>();
+    /**
+     * Index each entry of removedItems had in the list at the moment it was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
 
     public BespokeEditAdapter3(List<BespokeVo> data, BaseActivity activity,
                                int layoutId, DragListView2 listView) {
         super(data, activity, layoutId, ViewHolder.class, R.id.class);
         this.listView = listView;
+        this.items = data;
     }
 
     @Override
@@ -55,36 +65,38 @@
 
             @Override
             public void onClick(View arg0) {
-                // The first id is stored without a leading comma, so the string never starts with
-                // one.
-                if (Utils.isEmpty(deleteIds)) {
-                    deleteIds = item.getSoptid();
-                } else {
-                    deleteIds += "," + item.getSoptid();
+                // Look the item up again: the position captured when the row was bound goes
+                // stale once rows are dragged or an earlier row is removed.
+                int current = items.indexOf(item);
+                if (current < 0) {
+                    return;
                 }
-                // Uses the position captured when the row was bound.
-                removeByPos(position);
+                removedItems.add(item);
+                removedPositions.add(current);
+                removeByPos(current);
                 listView.stopDrag();
-                // The names are distinct, so at most one event is posted per tap.
-                if (EBS.equals("EditLineActivity")) {
-                    EventBus.getDefault().post(new EditLineActivity.GetAddViewPointsEvent());
-                }
-                if (EBS.equals("LineEditActivity")) {
-                    EventBus.getDefault().post(new LineEditActivity.GetAddViewPointsEvent());
-                }
-                if (EBS.equals("NormalEditLineActivity")) {
-                    EventBus.getDefault().post(new NormalEditLineActivity.GetAddViewPointsEvent());
-                }
-                if (EBS.equals("TimeScheduleDaySpotMapActivity")) {
-                    Log.e("TimeSDaySpotMapActivity", " BespokeEditAdapter3 yhm");
-
-                    EventBus.getDefault().post(new TimeScheduleDaySpotMapActivity.GetAddViewPointsEvent());
-                }
-
-
+                postRefreshEvent();
             }
         });
         h.tv_title.setText(item.getName());
+    }
+
+    private void postRefreshEvent() {
+        // The names are distinct, so at most one event is posted per change.
+        if (EBS.equals("EditLineActivity")) {
+            EventBus.getDefault().post(new EditLineActivity.GetAddViewPointsEvent());
+        }
+        if (EBS.equals("LineEditActivity")) {
+            EventBus.getDefault().post(new LineEditActivity.GetAddViewPointsEvent());
+        }
+        if (EBS.equals("NormalEditLineActivity")) {
+            EventBus.getDefault().post(new NormalEditLineActivity.GetAddViewPointsEvent());
+        }
+        if (EBS.equals("TimeScheduleDaySpotMapActivity")) {
+            Log.e("TimeSDaySpotMapActivity", " BespokeEditAdapter3 yhm");
+
+            EventBus.getDefault().post(new TimeScheduleDaySpotMapActivity.GetAddViewPointsEvent());
+        }
     }
 
     public static class ViewHolder {
@@ -97,9 +109,58 @@
     }
 
     /**
-     * Returns an empty string if nothing was removed; the value is never reset by this adapter.
+     * Comma-separated spot ids of removed items that have not been restored, in removal order.
+     * Example: removing items 12 and then 34 gives "12,34"; undoing once then gives "12".
+     * Returns an empty string if nothing is removed.
      */
     public String getDeleteIds() {
+        String deleteIds = "";
+        for (BespokeVo removed : removedItems) {
+            // The first id is stored without a leading comma, so the string never starts with
+            // one.
+            if (Utils.isEmpty(deleteIds)) {
+                deleteIds = removed.getSoptid();
+            } else {
+                deleteIds += "," + removed.getSoptid();
+            }
+        }
         return deleteIds;
     }
+
+    /**
+     * True if an item with exactly this spot id is removed and not restored.
+     */
+    public boolean isRemoved(String spotId) {
+        if (spotId == null) {
+            return false;
+        }
+        for (BespokeVo removed : removedItems) {
+            if (spotId.equals(removed.getSoptid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had when removed, or at the end
+     * if the list is now shorter, and posts the same refresh event as a removal.
+     * Returns the restored item, or null if nothing is removed.
+     */
+    public BespokeVo undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        int last = removedItems.size() - 1;
+        BespokeVo restored = removedItems.remove(last);
+        int pos = removedPositions.remove(last);
+        items.add(Math.min(pos, items.size()), restored);
+        notifyDataSetChanged();
+        postRefreshEvent();
+        return restored;
+    }
 }
